A next-up candidate carries everything needed to decide when the "up next" prompt should appear: an optional threshold, a duration in minutes, a nullable duration in milliseconds and the auto-play mode. It offers no way to use them together. Each consumer has to choose between the two durations, pick a fallback when there is no threshold, and work out how long remains. That invites inconsistent prompts across screens. The candidate itself should answer, for a given playback position, whether next-up can be offered, when it becomes due, whether it is due now and how much time is left.

Today NextUpCandidate is a plain holder. The constructor stores fifteen values unchanged, and equals, hashCode and toString cover them all. Three of those values describe timing: thresholdMs, a nullable Long; durationMinutes, an int that can never be absent; and durationMs, a nullable Long. The comment on durationMinutes says that nothing in the class derives one duration from the other. The constructor comment admits the two can disagree. So every place that wants to know when to show the next-up prompt has to settle the same questions itself: which duration to trust, what to do when thresholdMs is null, and how to turn a playback position into "due" or "time left".

That duplication is where the weakness lies. One consumer may prefer durationMinutes and another durationMs. One may treat a missing threshold as "never" and another as "near the end". The same candidate then behaves differently depending on who reads it. The decision rests entirely on data this class owns, so it belongs here, as derived read-only methods next to the fields.

The first piece is a single resolved running time. I want durationMs to win when it is present and positive, because it is the finer unit. When it is absent or not positive, durationMinutes times 60,000 is used, provided durationMinutes is positive. If neither is usable, the answer is null rather than 0. A zero duration would make every position look past the end, and null lets callers tell "unknown" apart from "zero". With durationMs null and durationMinutes 45, the resolved time is 2,700,000. With durationMs 2,640,000 and durationMinutes 45, it is 2,640,000 and the minutes are ignored. The multiplication goes through a long constant, so an int of minutes cannot overflow on the way.

The second piece is the trigger position. I read thresholdMs as a position measured from the start of the media. That is what a playback threshold most plausibly means, but how it is produced upstream probably still has to be checked. A present threshold is used as given, with negative values raised to 0. When the running time is known, the threshold is also capped at it, so the prompt is never scheduled after the media has ended. A threshold of 3,000,000 against a resolved 2,640,000 becomes 2,640,000.

When thresholdMs is null, the present code offers nothing at all. I fall back to a fixed lead before the end, a public constant of 20 seconds. Shorter media gets 0 instead of a negative position. With no threshold and 45 minutes, the trigger is 2,680,000. If both the threshold and every usable duration are missing, there is nothing to anchor on and the trigger is null.

The obvious alternative is to turn thresholdMs into a required long and compute the fallback in the constructor. I reject it for two reasons. It would change what a UiUtils-style caller passes and what thresholdMs reads back. It would also change equality and hashing, since hashCode folds in thresholdMs and maps null to 0. Keeping the fields exactly as they are and adding derived methods leaves the stored data, equals, hashCode and toString untouched. The constants are static, so they do not enter those methods either.

Whether next-up can be offered at all depends on the mode. I know that PlayerSyncCoroutine checks autoPlayNextMode against FrameKey.AUTO and FrameKey.ASK before showing anything. So I add a check that the mode is one of those two and that nextMediaId is non-null, since without a target there is nothing to play. I compare the mode by identity, as equals already does, which is also safe when the mode is null. The dismissed-ids check stays with the caller, because dismissal is session state the candidate does not hold.

The due check combines the two. It returns false when the candidate cannot be offered or the trigger is unknown. Otherwise it is true once the position reaches the trigger, with greater-or-equal, so the exact trigger millisecond counts as due. For the 45-minute, no-threshold case in AUTO mode with a next id, isDueAt(2,690,000) is true and isDueAt(2,600,000) is false. In a mode other than AUTO or ASK, both are false.

For countdown text I add two distance methods. One gives the time remaining until the end, the resolved duration minus the position. The other gives the time until the trigger. Both return null when their anchor is unknown and never go below zero, so a position past the end gives 0 rather than a negative number a UI would print. With durationMs 2,640,000 and thresholdMs 2,500,000, remainingMs(2,500,000) is 140,000 and msUntilTrigger(2,400,000) is 100,000.

Positions come in as primitive longs. A playback position always exists when these questions are asked, and boxing it would only add another null case. Negative positions need no special handling: they simply give large remaining values and "not due".

The clamping to zero appears three times, so I add a small private static helper at the end of the class. It keeps the methods readable without adding a name others could come to rely on.

Several comments become false or incomplete and have to be mended. The durationMinutes comment must no longer claim that nothing derives from it. It should say it is the fallback used only when durationMs is null or not positive. durationMs gets a comment saying it takes precedence. thresholdMs gets one stating the from-the-start reading and the fallback. The constructor comment gains a note on which duration wins when they disagree. The class header should mention the timing helpers while still saying equals, hashCode and toString cover the fifteen fields, which remains true.

Edge cases worth stating: durationMinutes of 0 with durationMs null means an unknown duration, so a threshold is used unclamped and the remaining time is null. A present threshold with no duration still yields a trigger, so due checks work for live or unknown-length media. Media shorter than the lead triggers at 0, so next-up can be offered immediately. That is acceptable for very short clips, and a caller wanting otherwise can still check resolvedDurationMs first.

A test should pin down the following. The duration resolution order, including a durationMs of 0 falling back to the minutes. Threshold clamping at both ends. The no-threshold fallback of duration minus 20,000, and 0 for media under 20 seconds. A null trigger when nothing is known. isDueAt at exactly the trigger, one millisecond before it, and in a mode other than AUTO or ASK. Remaining time clamped to 0 past the end. Finally, two candidates that differ only in which duration is set still compare by their stored fields exactly as before.

@@ -3,6 +3,11 @@
  * episode numbers, durations and two flags. The constructor stores every argument as given, and
  * equals, hashCode and toString each cover all fifteen fields. Most reference fields may be null,
  * and the three methods handle that field by field.
+ *
+ * On top of the stored data, the candidate answers the timing questions for the next-up prompt:
+ * which running time applies, at which playback position the prompt becomes due, whether the mode
+ * allows offering it at all, and how much time is left. These are derived on every call and never
+ * stored, so they take no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -10,8 +15,19 @@
 
 public final class NextUpCandidate {
 
+    /**
+     * How long before the end the prompt becomes due when no thresholdMs is given.
+     */
+    public static final long DEFAULT_LEAD_MS = 20_000L;
+
+    private static final long MS_PER_MINUTE = 60_000L;
+
     public final String mediaId;
     public final String nextMediaId;
+    /**
+     * Playback position, measured from the start, at which next-up becomes due. When null, the
+     * prompt falls DEFAULT_LEAD_MS before the end of the resolved running time.
+     */
     public final Long thresholdMs;
     public final FrameKey autoPlayNextMode;
     public final String title;
@@ -20,8 +36,9 @@
     public final Integer episodeNumber;
     /**
      * This is the only unboxed number, so it can never be absent. It is compared with != and
-     * hashed through HashCombiner.hashInt, while durationMs is a separate nullable Long that
-     * nothing here derives from it.
+     * hashed through HashCombiner.hashInt, while durationMs is a separate nullable Long.
+     * resolvedDurationMs falls back to this field, scaled to milliseconds, only when durationMs is
+     * null or not positive. A value of 0 or less counts as unknown there.
      */
     public final int durationMinutes;
     public final Integer seasonTotalEpisodes;
@@ -29,11 +46,16 @@
     public final boolean isFirstEpisodeOfNextSeason;
     public final String nextFileId;
     public final boolean trustedOutro;
+    /**
+     * Running time in milliseconds. When present and positive, it takes precedence over
+     * durationMinutes in resolvedDurationMs.
+     */
     public final Long durationMs;
 
     /**
      * Each argument is stored unchanged, with nothing checked, copied or derived, so
-     * durationMinutes and durationMs can disagree.
+     * durationMinutes and durationMs can disagree. When they do, resolvedDurationMs prefers a
+     * positive durationMs.
      */
     public NextUpCandidate(String mediaId, String nextMediaId, Long thresholdMs, FrameKey autoPlayNextMode, String title, String stillUrl, Integer seasonNumber, Integer episodeNumber, int durationMinutes, Integer seasonTotalEpisodes, Integer seasonCurrentEpisode, boolean isFirstEpisodeOfNextSeason, String nextFileId, boolean trustedOutro, Long durationMs) {
         super();
@@ -52,6 +74,77 @@
         this.nextFileId = nextFileId;
         this.trustedOutro = trustedOutro;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the running time in milliseconds, or null when neither duration is usable. A
+     * positive durationMs wins. Otherwise a positive durationMinutes is scaled to milliseconds.
+     */
+    public Long resolvedDurationMs() {
+        if (this.durationMs != null && this.durationMs > 0L) {
+            return this.durationMs;
+        } else if (this.durationMinutes > 0) {
+            return this.durationMinutes * MS_PER_MINUTE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the playback position at which next-up becomes due, or null when it cannot be
+     * worked out. A thresholdMs is raised to at least 0 and, when the running time is known,
+     * capped at it. Without one, the position is DEFAULT_LEAD_MS before the end, and 0 for
+     * shorter media.
+     */
+    public Long triggerPositionMs() {
+        Long duration = this.resolvedDurationMs();
+        if (this.thresholdMs != null) {
+            long threshold = nonNegative(this.thresholdMs);
+            return duration == null ? threshold : Math.min(threshold, duration);
+        } else if (duration != null) {
+            return nonNegative(duration - DEFAULT_LEAD_MS);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time left until the end of the media at the given position. It is null when
+     * the running time is unknown and 0 once the position has passed the end.
+     */
+    public Long remainingMs(long positionMs) {
+        Long duration = this.resolvedDurationMs();
+        return duration == null ? null : nonNegative(duration - positionMs);
+    }
+
+    /**
+     * Returns the time left until next-up becomes due at the given position. It is null when no
+     * trigger position can be worked out and 0 once the trigger has been reached.
+     */
+    public Long msUntilTrigger(long positionMs) {
+        Long trigger = this.triggerPositionMs();
+        return trigger == null ? null : nonNegative(trigger - positionMs);
+    }
+
+    /**
+     * True when there is a next item and the mode is AUTO or ASK. The mode is compared by
+     * identity, as in equals, so a null mode simply yields false.
+     */
+    public boolean canOffer() {
+        return this.nextMediaId != null
+                && (this.autoPlayNextMode == FrameKey.AUTO || this.autoPlayNextMode == FrameKey.ASK);
+    }
+
+    /**
+     * True when next-up can be offered and the position has reached the trigger position. The
+     * trigger millisecond itself counts as due.
+     */
+    public boolean isDueAt(long positionMs) {
+        if (!this.canOffer()) {
+            return false;
+        }
+        Long trigger = this.triggerPositionMs();
+        return trigger != null && positionMs >= trigger;
     }
 
     /**
@@ -162,4 +255,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Clamps a millisecond value so that derived positions and distances are never negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
